The matched member's photo in the mutual match dialog is only decoration. It fades in, but tapping it does nothing, so a user who wants a closer look before writing has no way to get one.

Let a tap on the photo show it enlarged, across the width of the screen, above the dialog. Another tap, the back button or a tap outside should close only the enlarged photo and leave the dialog as it was. If the device is rotated while the photo is enlarged, it should still be enlarged afterwards. Report the tap to the tracker like the dialog's other events.

In onViewCreated the fragment makes avatarContainer visible and starts the mutual_match_avatar animation on it, and that is all the container ever does. The only click listener set near there belongs to closeIcon. A tap on the photo therefore reaches no code of this fragment, although the photo is the thing a user most probably wants to look at before deciding what to write.

The natural place for the tap is avatarContainer itself, because the with block already has it as receiver. The listener can be a reference to a private method, in the same form that closeIcon uses with onCloseClick. Since onDestroyView clears the closeIcon listener before the view goes away, the new listener has to be cleared in the same place.

For the enlarged view I choose a second AlertDialog over a new activity. An activity on top would pause this fragment, and onResume calls membersViewModel.load every time it runs, so merely looking at the photo would trigger a reload on the way back. A dialog window does not pause the activity, so opening and closing the photo causes no extra load and leaves the page underneath alone.

I also prefer a plain dialog to another DialogFragment. A second fragment would need its own class and its own arguments, and it would be one more entry in a fragment manager. I know that a test looks this fragment up by tag in the host's supportFragmentManager, and a plain AlertDialog leaves that lookup untouched. The price is that the fragment must handle recreation of the photo dialog itself, which takes one boolean and one nullable reference.

The two fields answer different questions. isPhotoEnlarged says whether the user wants the photo open, while photoDialog holds the window that currently shows it. They usually change together, but they must differ when the view is destroyed by a rotation: the window has to go, while the wish has to survive. If I saved only whether a dialog is showing, the answer would depend on whether the state is saved before or after onDestroyView.

The dismiss listener is what resets both fields. The back button, a tap outside and a tap on the photo all end in a dismissal of that AlertDialog, so a single listener covers the three of them. In onDestroyView I remove the listener before dismissing the window, because otherwise the teardown would look like a user closing the photo. Dismissing it there is needed in any case, as a dialog that outlives its activity leaks its window.

Reopening needs some care about the moment. DialogFragment shows its own dialog in onStart, and windows of the same kind stack in the order in which they are added. If the photo were opened in onViewCreated, it would end up behind the mutual match dialog. So onViewCreated only reads the saved flag, and onResume opens the photo, when the main dialog is already on screen. onResume also runs when the app merely returns from the background with the photo still open, so showEnlargedPhoto returns early when photoDialog is not null. The same check absorbs a second tap.

Take a rotation as the first example. Today a user who taps the photo and rotates the device sees the ordinary dialog both times. With the new code the tap sets isPhotoEnlarged to true, and onSaveInstanceState writes true under STATE_PHOTO_ENLARGED. The recreated fragment reads true, and onResume opens the photo again. If the user closes the photo first, the listener sets the flag to false, false is saved, and onResume opens nothing. On a first launch savedInstanceState is null, so the flag keeps its initial value of false.

The size of the picture is the second thing to get right. An AlertDialog normally leaves a margin at the sides, which would waste much of the gain, so I call setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. That call comes after show, because the dialog installs its content during show and the window size should be set once that is done. The window background is transparent, so the photo has no dialog frame around it.

For the view I use an ImageView with adjustViewBounds, which makes the height follow the picture's proportions. On a screen of 1080 by 2400 pixels, a photo of 800 by 1000 becomes 1080 wide and 1350 high. With the same screen in landscape, a width of 2400 would ask for a height of 3000, so the height is capped at what the window allows, at most 1080. The photo is then fitted inside that space at no more than 864 by 1080 and is not cropped.

The Glide request carries an explicit override with the display's width and height. Without it, Glide takes the target size from the view, and this view has no height until it has a drawable. If a placeholder had no intrinsic size, the request could wait for a size that never comes. The override also keeps a very large photo from being decoded at its full resolution. The photoPlaceholder is passed as well, so a slow or failed load shows the placeholder and not an empty window, and a tap still closes it.

A result may arrive while the photo is open, for instance when a user posts a message and then taps the photo. If that result dismisses the fragment, onDestroyView runs and takes the photo window with it, so nothing is left floating over the host. In the other direction, the dismiss call in the photo's click listener sits inside apply on the AlertDialog. It therefore resolves to the AlertDialog and not to the fragment, which matters because onCloseClick just below uses the same unqualified name to close the whole dialog.

The tap is tracked with the category "Mutual Match", which the display event already uses, and with a label and name built in the same pattern. I send it from onPhotoClick and not from showEnlargedPhoto, so reopening after a rotation does not count as another tap. The enlarged ImageView takes its content description from the footer text, which is probably the member's name, so a screen reader has something to announce. newInstance keeps its two parameters, so the call with a member and an origin works as before.

A test should tap avatarContainer and check that a second dialog is showing and that one photo event is tracked. It should then close that dialog and check that the fragment is still present under its tag. Another test should recreate the activity with the photo open and expect it to be open again without a second tap event, and then repeat this after closing the photo and expect it to stay closed. A last case should dismiss the fragment with the photo open and verify that no dialog remains.

@@ -4,7 +4,8 @@
  * (2). The arguments bundle built by newInstance carries the member and an origin string, and lazy
  * properties read them back. Both view models come from one lazily built factory. Member view
  * states drive the flipper, and a posted message goes to SendMessageViewModel, whose Success or
- * Error result ends in dismissing the dialog.
+ * Error result ends in dismissing the dialog. A tap on the avatar opens the photo enlarged in a
+ * second dialog on top of this one, which is opened again after a configuration change.
  */
 package net.jalvivia.android.mutualmatch
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -96,6 +98,17 @@
     private lateinit var router: AppRouter
     private lateinit var appTracker: AppTracker
 
+    /**
+     * True from the moment the enlarged photo is opened until the user closes it. It stays true
+     * when only the view is destroyed, so that onResume can open the photo again.
+     */
+    private var isPhotoEnlarged = false
+
+    /**
+     * The dialog that shows the enlarged photo, or null while none is open.
+     */
+    private var photoDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
@@ -125,6 +138,13 @@
         with(getBinding().avatarContainer) {
             isVisible = true
             startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.mutual_match_avatar))
+            setOnClickListener(::onPhotoClick)
+        }
+
+        // Only the flag is restored here; onResume opens the photo once this fragment's own dialog
+        // is on screen.
+        savedInstanceState?.let {
+            isPhotoEnlarged = it.getBoolean(STATE_PHOTO_ENLARGED)
         }
 
         appTracker.trackEvent("Mutual Match", "Layer_MM_Display", "LayerMMDisplay")
@@ -137,6 +157,21 @@
         // Runs on every resume, so returning from the product page opened by the retry button
         // reloads and can replace the retry page.
         membersViewModel.load(matchedMember.userId, matchedMember.profileId)
+
+        // This fragment's own dialog is shown in onStart, so a photo opened any earlier would end
+        // up behind it.
+        if (isPhotoEnlarged) {
+            showEnlargedPhoto()
+        }
+    }
+
+    /**
+     * Saves whether the photo is enlarged, because the photo dialog is a plain dialog that the
+     * fragment manager does not restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_ENLARGED, isPhotoEnlarged)
     }
 
     /**
@@ -146,6 +181,10 @@
     override fun onDestroyView() {
         getBinding().sendButton.setOnClickListener(null)
         getBinding().closeIcon.setOnClickListener(null)
+        getBinding().avatarContainer.setOnClickListener(null)
+
+        // The photo dialog must not outlive the view it was opened from.
+        releasePhotoDialog()
 
         // Fires on every view destruction, including configuration changes, not only on close
         // taps.
@@ -358,6 +397,81 @@
             }
     }
 
+    /**
+     * Tracked here and not in showEnlargedPhoto, so reopening the photo after a configuration
+     * change does not count as a tap.
+     */
+    private fun onPhotoClick(view: View) {
+        appTracker.trackEvent("Mutual Match", "Layer_MM_Photo_Tap", "LayerMMPhotoTap")
+        showEnlargedPhoto()
+    }
+
+    /**
+     * Does nothing while the photo is already open, which covers both a second tap and a resume
+     * that finds the dialog still there.
+     */
+    private fun showEnlargedPhoto() {
+        if (photoDialog != null) {
+            return
+        }
+
+        isPhotoEnlarged = true
+        photoDialog = createPhotoDialog().apply {
+            // Reached by the back button, a tap outside and a tap on the photo alike.
+            setOnDismissListener {
+                isPhotoEnlarged = false
+                photoDialog = null
+            }
+            show()
+            // Set after show, once the dialog has installed its content, to use the full width
+            // instead of the default dialog width.
+            window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createPhotoDialog(): AlertDialog {
+        val photoView = ImageView(requireContext()).apply {
+            // Lets the height follow the proportions of the photo, which is never cropped.
+            adjustViewBounds = true
+            contentDescription = getBinding().footer.text
+        }
+
+        // The view has no height before it has a drawable, so Glide gets the size explicitly.
+        val metrics = resources.displayMetrics
+        Glide.with(this)
+            .load(matchedMember.photoUrl)
+            .placeholder(matchedMember.photoPlaceholder)
+            .override(metrics.widthPixels, metrics.heightPixels)
+            .into(photoView)
+
+        return AlertDialog.Builder(requireContext())
+            .setView(photoView)
+            .create()
+            .apply {
+                // Removes the default dialog frame around the photo.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The nearest receiver is the AlertDialog, so only the photo is closed.
+                photoView.setOnClickListener {
+                    dismiss()
+                }
+            }
+    }
+
+    /**
+     * Closes the photo dialog without touching isPhotoEnlarged. The listener is removed first,
+     * since it would otherwise treat this as the user closing the photo.
+     */
+    private fun releasePhotoDialog() {
+        photoDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        photoDialog = null
+    }
+
     private fun onCloseClick(view: View) {
         context?.let { MutualMatchViewHelper.onClose(it) }
         dismiss()
@@ -370,6 +484,7 @@
 
         private const val ARGS_MATCHED_MEMBER = "MUTUAL_MATCH.ARGS.MATCHED_MEMBER"
         private const val ARGS_ORIGIN = "MUTUAL_MATCH.ARGS.ORIGIN"
+        private const val STATE_PHOTO_ENLARGED = "MUTUAL_MATCH.STATE.PHOTO_ENLARGED"
 
         fun newInstance(
             potentialMutualMatchMember: PotentialMutualMatchMember,
